The three "seen" flags for the reactions prompt, the NUX and the tooltip can only ever be set. Once one of them reads true, nothing in this class can bring it back to false, so showing someone the introduction again, or retesting it on the same device, means going around the class and touching its preference keys directly. It should be possible to forget one flag on its own or all three together. The caller should learn whether anything was really set, and a flag that is not set should not be written. Existing reads and marks must behave as today.

The class owns three booleans in shared preferences, one each for the prompt, the NUX and the tooltip. Each has a read that falls back to false and a mark method that writes true and commits. That is the whole life of a flag: it goes from false to true and stays there. The header comment says so outright, calling the flags one-way and stating that no method writes them back to false. So this is a deliberate limit of the present code and not a slip, but it leaves a gap for anyone who needs the introduction to count as unseen again.

The need follows from what the flags record. They remember that somebody has already been shown a piece of introduction, and such a memory sometimes has to be dropped, for instance when the same device is used to go through the introduction a second time. Today that takes code elsewhere that knows the preference keys and writes to them itself. Key knowledge then lives in two places, although this class already wraps both the reading and the setting. The missing direction belongs next to them.

I want one clearing method per flag, named after the mark method it undoes, plus one that covers all three. Only the combined method would be too coarse: somebody who wants the tooltip back should not also bring back the prompt and the NUX. Only the single methods would make every caller that wants a full reset list the flags itself, and such a list goes stale if a fourth flag is added here. A boolean parameter on the mark methods is another route, but a call that marks something as seen with the argument false reads badly, and the existing signatures are better left as they are.

Each clearing method first asks the matching read method. If the flag is not set it returns false and does nothing more; otherwise it writes false, commits, and returns true. The check earns its place twice. It gives the caller an honest answer about whether there was anything to forget, and it avoids a pointless commit for a flag that already reads false. The mark methods do rewrite true when called again, and I leave that alone, because changing when they write is not part of this need.

I write false rather than removing the stored entry. To the read methods the two look the same, since the fallback is false as well. Writing false uses exactly the calls the mark methods already make on the editor, only with the other value, so it brings in no new use of the preferences interface. The keys and the stored type stay what they are, and data saved earlier is still read the same way.

The combined method calls the three single ones and joins their results. The joining has to be the non-short-circuit kind. Take a device where the prompt and the NUX are true and the tooltip is false. With a plain logical or, clearing the prompt would return true and the other two calls would never run, so the NUX would stay true. With the compound or-assignment all three run: the prompt and the NUX are written as false, the tooltip is left alone, and the result is true. Under the present lines there is no call that gets that device back to three false reads.

The other useful example is a fresh install. All three reads give false from the fallback, each single clear returns false without touching the editor, and the combined one returns false too. If somebody then marks the tooltip as seen, it reads true as it does now; clearing it returns true and it reads false; clearing it a second time returns false. Marking it once more sets it again, so a flag can go round this cycle as often as needed.

The combined reset makes up to three commits rather than one. If the process dies between them, some flags may be cleared and others not. I accept that, because the flags are independent of each other and no rule ties their values together. Calling the reset again finishes the job, and it then returns true for whatever was still set. In exchange the per-flag logic exists once, and the combined method holds nothing but the list of flags.

Two threads could also meet, one clearing while another marks. If the clear reads false just before the mark writes true, the flag ends up true and the clear reports false, which is the same outcome as the clear having run entirely first. The last write wins, as it already does between any two writers of these preferences, so I see no reason to add a lock for it.

Several comments have to change along with the behaviour. The header can no longer call the flags one-way or deny that anything writes false. The note on the prompt's read explains false only by a fresh install, and a cleared flag is now a second reason. The class description is almost empty, so it is a good place to say that clearing only resets the stored flag and shows nothing by itself. ReactionsRetargetNuxInterstitialController holds an instance of this class; whether it keeps any further record of having been shown still has to be checked before anyone relies on a clear alone to bring that NUX back.

A test should pin down, for each flag, that a clear after a mark returns true and makes the read false, that a clear on an unset flag returns false and commits nothing, and that clearing one flag leaves the other two as they were. For the combined method the case that matters most is all three set at the start, since that is what catches a short-circuit; after it every read must be false. A case with only the tooltip set should also return true, which shows that the last result is not lost.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes three one-way "seen" flags for reactions prompts in shared preferences, as a
+ * Reads and writes three "seen" flags for reactions prompts in shared preferences, as a
  * lazily created process-wide singleton. getInstance uses double-checked locking and builds the
  * instance inside the singleton scope from the application injector. Each flag reads false until
- * its mark method writes true, and no method here writes it back to false.
+ * its mark method writes true, and reads false again once its clear method, or the reset of all
+ * three, has written false.
  */
 package com.facebook.feedback.reactions.util;
 
@@ -21,6 +22,9 @@
 
 /**
  * Feedback reactions utils.
+ *
+ * <p>Each "seen" flag has a read, a mark and a clear method. Clearing only resets the stored flag,
+ * so that the matching piece of introduction counts as unseen again; it shows nothing by itself.
  */
 @Singleton
 public class FeedbackReactionsUtils {
@@ -79,7 +83,8 @@
   }
 
   /**
-   * The default false covers a fresh install on which the flag was never written.
+   * The default false covers a fresh install on which the flag was never written. A flag that was
+   * cleared reads false as well, from the stored value.
    */
   public final boolean isReactionsPromptSeen() {
     return prefs.getBoolean(FeedbackReactionsPrefKeys.PROMPT_SEEN, false);
@@ -89,11 +94,37 @@
     prefs.edit().putBoolean(FeedbackReactionsPrefKeys.PROMPT_SEEN, true).commit();
   }
 
+  /**
+   * Makes the prompt count as unseen again.
+   *
+   * @return true if the flag was set, false if there was nothing to clear and nothing was written
+   */
+  public final boolean clearReactionsPromptSeen() {
+    if (!isReactionsPromptSeen()) {
+      return false;
+    }
+    prefs.edit().putBoolean(FeedbackReactionsPrefKeys.PROMPT_SEEN, false).commit();
+    return true;
+  }
+
   public final boolean isReactionsNuxSeen() {
     return prefs.getBoolean(FeedbackReactionsPrefKeys.NUX_SEEN, false);
   }
   public final void markReactionsNuxSeen() {
     prefs.edit().putBoolean(FeedbackReactionsPrefKeys.NUX_SEEN, true).commit();
+  }
+
+  /**
+   * Makes the NUX count as unseen again.
+   *
+   * @return true if the flag was set, false if there was nothing to clear and nothing was written
+   */
+  public final boolean clearReactionsNuxSeen() {
+    if (!isReactionsNuxSeen()) {
+      return false;
+    }
+    prefs.edit().putBoolean(FeedbackReactionsPrefKeys.NUX_SEEN, false).commit();
+    return true;
   }
 
   public final boolean isReactionsTooltipSeen() {
@@ -102,4 +133,30 @@
   public final void markReactionsTooltipSeen() {
     prefs.edit().putBoolean(FeedbackReactionsPrefKeys.TOOLTIP_SEEN, true).commit();
   }
+
+  /**
+   * Makes the tooltip count as unseen again.
+   *
+   * @return true if the flag was set, false if there was nothing to clear and nothing was written
+   */
+  public final boolean clearReactionsTooltipSeen() {
+    if (!isReactionsTooltipSeen()) {
+      return false;
+    }
+    prefs.edit().putBoolean(FeedbackReactionsPrefKeys.TOOLTIP_SEEN, false).commit();
+    return true;
+  }
+
+  /**
+   * Clears all three flags, each with its own commit.
+   *
+   * @return true if at least one of them was set
+   */
+  public final boolean clearAllReactionsSeen() {
+    // |= rather than ||, so that every flag is cleared even after one has reported true.
+    boolean cleared = clearReactionsPromptSeen();
+    cleared |= clearReactionsNuxSeen();
+    cleared |= clearReactionsTooltipSeen();
+    return cleared;
+  }
 }
